The Play Games tests exercise each act once, but several recoveries are left unchecked. Nothing shows that a user can sign in again after signing out, or that a sign-in that failed offline succeeds once the connection returns. Nothing shows that automatic sign-in stays off after three failures even when the network is back, while a manual sign-in still works. The offline case never checks that an achievement stays locked, and only one leaderboard submission is ever made. The wanted outcome is cases that cover these paths, so that regressions in retry and recovery get caught.

Every test works through EActivity.GPS. The first argument selects the act, and each sign-in outcome is read back from the respond log through Game.calls("respond("). The suite covers the straight paths: a user sign-in, an offline sign-in failure, automatic sign-in across a stop and restart, three failed automatic attempts, and one signed-in tour of achievements, leaderboards and sign-out. What it does not cover is any recovery after a failure or a sign-out. Those recovery paths are exactly where a connection helper keeps flags and counters, so they are the likeliest to break without anyone noticing.

The first gap is signing back in. The signed-in test ends with GPS(7), checks that GPS(0) is 0, and checks that the log holds just "respond(0,0,0)". It never calls GPS(6) again. A sign-out that leaves the helper in a state where a later user sign-in is ignored would pass every current test. I want a test that signs in, signs out and signs in again. It should expect GPS(0) to go from 0 back to 1, and the respond log to read "respond(0,1,0)", "respond(0,0,0)", "respond(0,1,0)".

The second gap is coming back online. The offline test cuts the network by handing null to the shadow ConnectivityManager and never restores it. To test a retry I need to put the connection back. I would rather not build a NetworkInfo through the shadow factory, whose signature differs between versions. Instead I save whatever getActiveNetworkInfo returns before going offline and hand that same object back later. Robolectric gives a connected network by default, and the passing sign-ins in the other tests suggest the app relies on it. So the restored value is exactly what those tests already connect with. The new case goes offline, signs in and gets respond(0,0,0) with GPS(0) at 0. It then goes back online, signs in again, and expects GPS(0) to be 1 with the log "respond(0,0,0)", "respond(0,1,0)".

Two tests already repeat the same long shadowOf(...).setActiveNetworkInfo(null) line, and the new cases need the same step plus its reverse. I pull these into a goOffline and goOnline pair next to start(). goOffline stores the live NetworkInfo in a field before clearing it, and goOnline restores that field. The two existing tests then call goOffline() and keep exactly what they did before. This refactor only serves the new cases, and it keeps the saving and restoring in one place so a test cannot restore a value it never saved.

The third gap sits in autoSignInStopsAfterThreeFailures. GPS(8) makes the first attempt and the loop restarts three times, but the log holds only three "respond(0,0,0)" entries. So the third restart already makes no attempt. The test never shows that this stop survives the network returning, and that is what "stops" should mean. Today, a helper that quietly tried again on the next start would pass. I extend that scenario into a new test. After the three failures it goes online and restarts once more. It then expects GPS(0) to stay 0 and the log to still hold the three failures. It finishes with GPS(6) to show that a manual sign-in is not blocked by the automatic counter: GPS(0) becomes 1 and a fourth entry, "respond(0,1,0)", appears. I keep the original test unchanged apart from the goOffline() call, so its check on exactly three entries stays as strict as it is.

I am fairly confident of the restart expectation, because the log already shows one start that skipped an attempt. I am less sure that a manual sign-in is still allowed after the automatic cap. That is probably the intended behaviour, since act 6 is described as a user sign-in and act 8 as the automatic one. If it fails, the test is reporting a real coupling worth knowing about.

The offline test also has a soft spot. It runs acts 1 to 5 and 7 with arguments 4 and 100. It checks that no achiIsUnlocked call was logged, that no activity was started, and that nothing was submitted as id4_0. It never asks whether act 1 unlocked the achievement. From the signed-in test, GPS(1, 3, 0) yields "id3_1" and GPS(5, 2, 900) yields "id2_0", so the achievement for argument 4 is presumably "id4_1". I add assertFalse(Games.Achievements.unlocked.contains("id4_1")). Even if the naming guess were wrong, this assertion cannot pass falsely in a way that weakens the test. It only adds a check. It needs the assertFalse static import.

Leaderboards are checked with one submission, GPS(5, 2, 900) giving 900 under "id2_0". A bug that writes every score to the same board, or that lets one submission overwrite another board, would not show up. I add a second submission, GPS(5, 3, 50). It should put 50 under "id3_0" while "id2_0" still reads 900. That pins the second argument as the board selector for act 5, just as it already is for act 1.

To take an example under the current lines: GPS(6), GPS(7), GPS(6) is never exercised, so the final state is not asserted at all. Under the new test, the three calls must give GPS(0) equal to 1 and three respond entries in that order. For the offline retry, the current suite stops right after the first "respond(0,0,0)". The new case requires a second call, after goOnline(), to add "respond(0,1,0)" and raise GPS(0) to 1.

No comment in the file becomes false. The header still describes the acts correctly. The comment saying that GPS(5, 2, 900) submits 900 to id2_0 stays true, and the second submission gets its own comment. NetworkInfo needs an import from android.net beside ConnectivityManager. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -7,12 +7,14 @@
 package com.jalrorel.game.full.alchemicmaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.games.Games;
 
@@ -33,12 +35,26 @@
 {
   private ActivityController<EActivity> controller;
   private EActivity activity;
+  private NetworkInfo online;
 
   @Before
   public void start()
   {
     controller = Game.start();
     activity = controller.get();
+  }
+
+  /** Cuts the network, keeping the live connection so that goOnline can restore it. */
+  private void goOffline()
+  {
+    ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
+  private void goOnline()
+  {
+    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
   }
 
   @Test
@@ -55,7 +71,7 @@
   @Test
   public void aSignInOfflineFailsAndSignedOutActsDoNothing()
   {
-    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    goOffline();
     EActivity.GPS(6, 0, 0);
     assertEquals(0, EActivity.GPS(0, 0, 0));
     // Each of these needs a connection, so offline they start nothing and record nothing.
@@ -65,6 +81,19 @@
     assertTrue(Game.calls("achiIsUnlocked").isEmpty());
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertNull(Games.Leaderboards.scores.get("id4_0"));
+    assertFalse(Games.Achievements.unlocked.contains("id4_1"));
+  }
+
+  @Test
+  public void aSignInThatFailedOfflineSucceedsOnceOnline()
+  {
+    goOffline();
+    EActivity.GPS(6, 0, 0);
+    assertEquals(0, EActivity.GPS(0, 0, 0));
+    goOnline();
+    EActivity.GPS(6, 0, 0);
+    assertEquals(1, EActivity.GPS(0, 0, 0));
+    assertEquals(Arrays.asList("respond(0,0,0)", "respond(0,1,0)"), Game.calls("respond("));
   }
 
   @Test
@@ -83,11 +112,28 @@
   @Test
   public void autoSignInStopsAfterThreeFailures()
   {
-    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    goOffline();
     EActivity.GPS(8, 0, 0);
     for(int i = 0; i < 3; i++)
       controller.pause().stop().restart();
     assertEquals(Arrays.asList("respond(0,0,0)", "respond(0,0,0)", "respond(0,0,0)"), Game.calls("respond("));
+  }
+
+  @Test
+  public void autoSignInStaysOffOnlineAfterThreeFailuresButTheUserCanStillSignIn()
+  {
+    goOffline();
+    EActivity.GPS(8, 0, 0);
+    for(int i = 0; i < 3; i++)
+      controller.pause().stop().restart();
+    goOnline();
+    // Back online, a further start still makes no automatic attempt.
+    controller.pause().stop().restart();
+    assertEquals(0, EActivity.GPS(0, 0, 0));
+    assertEquals(Arrays.asList("respond(0,0,0)", "respond(0,0,0)", "respond(0,0,0)"), Game.calls("respond("));
+    EActivity.GPS(6, 0, 0);
+    assertEquals(1, EActivity.GPS(0, 0, 0));
+    assertEquals(Arrays.asList("respond(0,0,0)", "respond(0,0,0)", "respond(0,0,0)", "respond(0,1,0)"), Game.calls("respond("));
   }
 
   @Test
@@ -110,10 +156,25 @@
     EActivity.GPS(5, 2, 900);
     // GPS(5, 2, 900) submits 900 to the leaderboard recorded as id2_0.
     assertEquals(900L, (long) Games.Leaderboards.scores.get("id2_0"));
+    // A score for another leaderboard lands under its own id and leaves id2_0 alone.
+    EActivity.GPS(5, 3, 50);
+    assertEquals(50L, (long) Games.Leaderboards.scores.get("id3_0"));
+    assertEquals(900L, (long) Games.Leaderboards.scores.get("id2_0"));
 
     EActivity.GPS(7, 0, 0);
     // Signing out reports respond(0,0,0) and leaves GPS(0) at 0.
     assertEquals(0, EActivity.GPS(0, 0, 0));
     assertEquals(Arrays.asList("respond(0,0,0)"), Game.calls("respond("));
   }
+
+  @Test
+  public void theUserSignsBackInAfterSigningOut()
+  {
+    EActivity.GPS(6, 0, 0);
+    EActivity.GPS(7, 0, 0);
+    assertEquals(0, EActivity.GPS(0, 0, 0));
+    EActivity.GPS(6, 0, 0);
+    assertEquals(1, EActivity.GPS(0, 0, 0));
+    assertEquals(Arrays.asList("respond(0,1,0)", "respond(0,0,0)", "respond(0,1,0)"), Game.calls("respond("));
+  }
 }
